On the leader's view, tapping a member's review button reports whichever member sits at that row's position when the tap happens, not the member the row displays. If the member list changes before the rows are redrawn, a tap can start a review of the wrong person or crash. A member who has already been reviewed can also be reported again. A tap should only ever report the member shown on that row, and only while that member is still pending.

In getView the leader branch attaches a fresh OnClickListener to the check button on every bind. Its onClick calls checkListener.onCheck(getMember(position)), and `position` is the final parameter captured when the row was bound. The listener therefore does not use the member looked up when the row is drawn. It is looked up again from `members` when the tap arrives, at whatever index the row had at bind time. The adapter holds a reference to the caller's list, tryst.getMeetjoinList(), so anything that changes that list between a redraw and a tap shifts what the index points at. The listener also never checks the member's state, so it ignores a state change after binding.

Two concrete cases show the problem. Say the list holds A and B, both with mjstate 0, and the leader sees two enabled "审核" buttons. If A is taken out of the list before the next redraw, tapping the row still showing B calls getMember(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the row still showing A calls getMember(0) and hands B to onCheck. In the second case nothing is removed, but A's mjstate becomes 1 once the review goes through, and the rows are not redrawn straight away. A second tap on A's still-enabled button passes A to onCheck again, and the screen probably starts a review that is already settled.

The fix binds the listener to the Member object taken for the row, not to the index. I make the local `member` in getView final and have onClick use it directly. I also have onClick check `member.getMjstate() == 0` before calling onCheck, so a tap is only forwarded while the member is still pending. The result for the earlier cases: tapping B's row forwards B whatever the list now holds, and tapping A's row forwards A only while A's state is still 0. With a stale state of 1 the tap is ignored instead of starting a second review. When the data is unchanged since binding, the behaviour is the same as today. Only rows with state 0 have enabled buttons, and they forward the same member as before.

I considered another approach, where one listener is created when the row is inflated and reads the member from the button's tag. That would also remove the per-bind allocation. But it spreads the change into the holder setup and makes the comment on setCheckListener about rebinding handlers misleading. Capturing the member keeps the fix inside the leader branch, where the problem is. The non-leader branch needs nothing, because its button is always disabled and never delivers clicks. The `position` parameter stays final and unused by the listener, and nothing outside getView changes.

The comment above the listener currently says only state-0 rows reach onCheck because disabled buttons do not deliver clicks. I extend it to say that the bound member is forwarded and that the state is checked again when the tap happens. A test should bind two pending members, remove the first from the backing list without notifying, and click the second row's button. It should assert that onCheck receives the second member and that nothing is thrown. A second test should set a bound member's mjstate to 1 without refreshing and assert that a click no longer reaches onCheck.

@@ -70,7 +70,7 @@
 		} else {
 			holder = (MemberHolder) convertView.getTag();
 		}
-		Member member = getMember(position);
+		final Member member = getMember(position);
 		
 		ImageLoader.displayImage(context, holder.image, member.getHeadimgurl());
 		holder.nameText.setText(member.getNickname());
@@ -90,14 +90,16 @@
 				 holder.checkButton.setEnabled(false);
 				 holder.checkButton.setText("审核未通过");
 			 }
-			 // The listener is set on every leader row. A disabled button does not deliver clicks,
-			 // so only state-0 rows reach onCheck.
+			 // The listener is set on every leader row and forwards the Member bound to this row,
+			 // not whatever sits at its position when the tap arrives. A disabled button does not
+			 // deliver clicks, and the state is checked again at tap time, so only members that
+			 // are still pending reach onCheck.
 			 holder.checkButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(checkListener != null)
-						checkListener.onCheck(getMember(position));
+					if(checkListener != null && member.getMjstate() == 0)
+						checkListener.onCheck(member);
 				}
 			});
 		 } else {
